Sixteen calls on the account settings analytics class each spell out the acc_settings_menu event name and the point key by hand, although only the point value differs between them. The acc_settings screen value is likewise typed twice. A typo in any copy would still compile and would silently file one menu item's taps under the wrong event. The shared event name, parameter keys and screen value should each be defined once, so that a menu method states only its own point. Every event must keep its current name, parameters and order, and callers must not have to change.

The menu methods here all do the same thing. Each one calls analytics.trackEvent with the event name acc_settings_menu and a one-entry map whose key is point. The only information that belongs to a particular method is the value under that key, such as dark_theme, pin or social_media. Even so, each method repeats the full call over two lines, and the same pair of lines also closes trackSecuritySettings, trackShareAppMenu and trackShareQrMenu. That makes sixteen copies of the event name and sixteen copies of the key.

The weakness is that nothing ties those copies together. They are plain string literals, so the compiler accepts any spelling. If someone adds a menu item by copying a method and mistypes the name as acc_setting_menu, the code builds and the tap is recorded, but under an event that the others do not use. A mistyped key has a similar effect: the event arrives without a usable point. Neither mistake raises an error in this class, so it would probably be noticed only when somebody reads the numbers.

The header comment already describes the intended design: most methods send one event and differ only in the point, so a new menu item needs only a new point value. The code does not quite live up to that, because a new item also needs a fresh copy of the event name and the key. I want the code to match the description, with one place that knows how a menu event is built and many short methods that each supply a point.

So I add a private method, trackMenuPoint, which takes the point as a String and sends the menu event. It is the only code that uses the event name and the point key, and both become private constants in the companion object, which is empty today. Each menu method then becomes a single call, for example trackMenuPoint("gesture"). A reader can scan the methods and see only what differs between them.

The screen value has the same problem on a smaller scale. trackSecuritySettings and trackWithdrawCall both send a map from screen to acc_settings. The comment above trackWithdrawCall says that this value is the only thing separating its withdraw_call event from the one sent by WithdrawAnalytics, so its spelling matters. I give the key and the value a constant each and use them in both methods. The names acc_security_set_call and withdraw_call stay as literals, because each is sent from just one of these methods and a constant would only move the text further from its use.

I considered a single public method that takes the point and replaces the named methods. That would be shorter still, but it would let any caller pass any string, which moves the typo risk out of this class and into the callers. It would also break existing code. SettingsChildPresenterFactory receives an AccountSettingsAnalytics and a Provider of it, and the settings presenter probably calls the named methods. Keeping those methods public with their present signatures, and keeping the shared one private, avoids both problems.

I also considered an enum with one entry per menu point. It would list all the values together, but each value is used in exactly one method whose name already says what it is for. An enum would therefore add a second name for every point and a second place to touch for every new item. A literal passed to trackMenuPoint keeps the value next to the method that owns it, which is easier to read and no less safe than today.

The events themselves must not move at all, because stored analytics data may depend on them. Take trackDarkThemeMenu. Today it calls trackEvent with acc_settings_menu and a map holding point = dark_theme. Afterwards it calls trackMenuPoint("dark_theme"), which builds the map from PARAM_POINT and the argument and calls trackEvent with EVENT_SETTINGS_MENU. The tracker receives the same name and an equal map, still typed as a map from String to String.

The methods that send two events need a little more care, because their order is part of their behaviour. Today trackShareAppMenu logs ev_setting_profile_share_app first and then sends the menu event with point = share. With the new code the logEvent call stays where it is and trackMenuPoint("share") follows it, so the tracker sees the same two calls in the same sequence. In trackSecuritySettings, the acc_security_set_call event with screen = acc_settings still goes out before the menu event with point = security. I deliberately keep the extra events out of trackMenuPoint, since most menu items send nothing besides the menu event.

The point values are not uniform, and I leave them as they are. QR_auth has capitals while qr_share is all lower case, and it is tempting to tidy them up while passing through. Doing so would split the history of an item into an old and a new value, so each literal has to be carried over character for character. The constant SCREEN_ACC_SETTINGS is also written out in full, even though acc_settings is a prefix of the event name. The two strings play different roles, and deriving one from the other would couple them for no benefit.

Visibility is the remaining design point. The companion object itself stays public, as it is now, in case something refers to it, but everything I put in it is private, and so is trackMenuPoint. Kotlin lets the enclosing class read private members of its companion, so the methods can use the constants directly. The constructor does not change either, so whatever builds and injects this class is unaffected. The header comment should be brought into line as well, so that it sends a maintainer who adds a menu item to trackMenuPoint.

A test should pin the output rather than the structure. I would give the class a recording AnalyticsTracker, call each public method once, and compare the recorded name and parameters with literals written out in the test, not with the constants, so that a wrong constant is caught. The point values deserve a check one by one, including the mixed-case QR_auth, because a slip while shortening so many similar methods is the main risk here. For trackSecuritySettings, trackShareAppMenu and trackShareQrMenu, the test should assert exactly two recorded calls and their order. Such a test should hold equally for the present code and the new code.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the account settings screen into analytics events sent through the injected
- * AnalyticsTracker. Most methods send the one event acc_settings_menu and differ only in the point
- * parameter, so a new menu item needs only a new point value. logEvent takes only an event name,
- * while trackEvent also takes a parameter map. The security and share methods each send two events
- * in a row, and the class keeps no state, so calls can come in any order.
+ * AnalyticsTracker. Most methods send the one event acc_settings_menu through trackMenuPoint and
+ * differ only in the point they pass, so a new menu item needs only a method with a new point value.
+ * logEvent takes only an event name, while trackEvent also takes a parameter map. The security and
+ * share methods each send two events in a row, and the class keeps no state, so calls can come in
+ * any order.
  */
 package app.analytics.events
 
@@ -21,10 +22,9 @@
      */
     fun trackSecuritySettings() {
         analytics.trackEvent("acc_security_set_call",
-                mapOf("screen" to "acc_settings"))
+                mapOf(PARAM_SCREEN to SCREEN_ACC_SETTINGS))
 
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "security"))
+        trackMenuPoint("security")
     }
 
     /**
@@ -41,72 +41,59 @@
      */
     fun trackWithdrawCall() {
         analytics.trackEvent("withdraw_call",
-                mapOf("screen" to "acc_settings"))
+                mapOf(PARAM_SCREEN to SCREEN_ACC_SETTINGS))
     }
 
     fun trackOneXAuthMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "1xauth"))
+        trackMenuPoint("1xauth")
     }
 
     fun trackCashClearMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "cash_clear"))
+        trackMenuPoint("cash_clear")
     }
 
     fun trackDarkThemeMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "dark_theme"))
+        trackMenuPoint("dark_theme")
     }
 
     fun trackDetailsMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "details"))
+        trackMenuPoint("details")
     }
 
     fun trackGestureMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "gesture"))
+        trackMenuPoint("gesture")
     }
 
     fun trackMailingMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "mailing"))
+        trackMenuPoint("mailing")
     }
 
     fun trackMirrorMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "mirror"))
+        trackMenuPoint("mirror")
     }
 
     fun trackGettingStartedMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "getting_started"))
+        trackMenuPoint("getting_started")
     }
 
     fun trackPinMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "pin"))
+        trackMenuPoint("pin")
     }
 
     fun trackProxyMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "proxy"))
+        trackMenuPoint("proxy")
     }
 
     fun trackPushMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "push"))
+        trackMenuPoint("push")
     }
 
     fun trackQrAuthMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "QR_auth"))
+        trackMenuPoint("QR_auth")
     }
 
     fun trackSocialMediaMenu() {
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "social_media"))
+        trackMenuPoint("social_media")
     }
 
     /**
@@ -115,16 +102,31 @@
      */
     fun trackShareAppMenu() {
         analytics.logEvent("ev_setting_profile_share_app")
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "share"))
+        trackMenuPoint("share")
 
     }
 
     fun trackShareQrMenu() {
         analytics.logEvent("ev_setting_profile_share_qr")
-        analytics.trackEvent("acc_settings_menu",
-                mapOf("point" to "qr_share"))
+        trackMenuPoint("qr_share")
     }
 
-    companion object
+    /**
+     * Sends the shared menu event for one menu item. The point values are recorded as they are
+     * passed, so the value of an existing item must not be respelled.
+     */
+    private fun trackMenuPoint(point: String) {
+        analytics.trackEvent(EVENT_SETTINGS_MENU,
+                mapOf(PARAM_POINT to point))
+    }
+
+    companion object {
+        private const val EVENT_SETTINGS_MENU = "acc_settings_menu"
+
+        private const val PARAM_POINT = "point"
+        private const val PARAM_SCREEN = "screen"
+
+        /** Tells events sent from this screen apart from the same events sent elsewhere. */
+        private const val SCREEN_ACC_SETTINGS = "acc_settings"
+    }
 }
